The two recent-task requests, reports and inspection applications, each carry their own copy of the same response handling. In both, a successful response goes to setDataCallback with the shared type tag and the raw response, and a failure goes to onConnectFail with the same tag. Only the endpoint and the result type differ. Because the logic is duplicated, any change to how results or failures are reported has to be made twice and kept in step by hand. The handling should live in one place, with callers seeing exactly the same callbacks as today.

Today getReportList and getApplyList each build a retrofit Call from mNetwork, with makeRequestBody(map) and getHeadMap(), and then enqueue it with an anonymous Callback. The two anonymous classes are almost identical. onResponse takes response.body() and calls setDataCallback(bean, callback, type, response), and onFailure calls callback.onConnectFail(type, t). The only differences are the generic parameter, InspectionReportListBean against InspectionApplyBean, and the declared type of the local bean: BaseBean in the report path and InspectionApplyBean in the apply path. That is about fifteen lines of repeated glue for each request type. The file header's comment that both methods share a type tag is a reminder that the two routes are meant to behave the same, which is one more reason to keep them in a single place.

The cause is structural. The response handling does not depend on the result type beyond its being a bean that setDataCallback accepts. So I want one private generic method, enqueueTask, bounded as T extends BaseBean. It takes the already-built Call<T> and the NetworkConnectCallback<BaseBean>, enqueues a Callback<T>, and does the setDataCallback and onConnectFail routing with the instance's type field. Each public method then only picks its endpoint and hands over the call.

I keep building the Call inside each public method and do not push the mNetwork lookup into the helper. The two endpoints, getInspectionRecentlyReportTaskList and getInspectionRecentlyApplyTaskList, are the one real difference between the methods. Passing something like a selector into a shared method would hide that behind indirection and gain nothing. I also considered making the public methods delegate to each other, but they request different bean types and talk to different endpoints, so that would not fit.

The bound T extends BaseBean rests on InspectionReportListBean being a BaseBean subtype, which the existing comment states. InspectionApplyBean is probably also a BaseBean subtype, since it is handed to setDataCallback alongside a NetworkConnectCallback<BaseBean>. That still has to be checked; if it fails, the bound will not compile. In the helper I hold the body as BaseBean, as the report path does today, and move the explanatory comment there, reworded so it covers every result type. setDataCallback already accepts both a Response<InspectionReportListBean> and a Response<InspectionApplyBean>, so its response parameter is probably raw, a wildcard or generic, and a Response<T> with T bounded by BaseBean should be accepted. This needs confirming at compile time too.

The one observable difference I can think of is the static type of the first argument in the apply path. It changes from InspectionApplyBean to BaseBean. If setDataCallback is a single method, as the report path's BaseBean argument suggests, the same overload runs and the same object is passed. If there were an overload specific to InspectionApplyBean, the apply path would switch overloads, and that is worth confirming before relying on the change.

An example: the fragment constructs the object with GET_LIST and calls getApplyList(params, this). If the network call fails with a Throwable t, today onFailure calls this.onConnectFail(GET_LIST, t). With the shared helper, the Callback<InspectionApplyBean> created inside enqueueTask calls the same onConnectFail(GET_LIST, t). If getReportList then gets a response whose body is a report list bean b, both versions call setDataCallback(b, this, GET_LIST, response) with the same response object. A null body, for instance on an HTTP error, is passed through as null in both versions, because neither version inspects the body.

Callers see no new name. enqueueTask is private, getReportList and getApplyList keep their signatures including the final callback parameters, and the constructor and type field are unchanged. The Callback and Response imports are still used by the helper, and Call is still used everywhere, so no imports change. The class header comment says each method enqueues the call itself and then routes the result. That stops being literally true, so I reword it to say the call goes to a single enqueue helper that does the routing, while keeping the remark about the shared type tag.

For tests, the behaviour to pin down is identical for both methods. With a mocked network returning a fake Call, a successful response must reach setDataCallback with the constructor's type and the very response object. A failure must reach onConnectFail with that type and the same Throwable. Running that for both getReportList and getApplyList against the same expectations also guards the point of the refactor: the two paths cannot drift apart again.

The class holds no other per-request state, so sharing the helper adds no coupling between the two calls. Each invocation creates its own anonymous Callback that captures only the callback argument and the immutable type field. Concurrent report and apply requests from the same fragment therefore stay independent, as they are now.

@@ -1,9 +1,10 @@
 /*
  * Fetches two recent-task lists from one object: getReportList requests recent inspection reports
  * and getApplyList recent inspection applications. Each method encodes its map with
- * makeRequestBody, adds the shared headers, and enqueues the call. It then routes the body and raw
- * response to setDataCallback, or a failure to onConnectFail. Both methods use the same type tag,
- * so a callback shared between them cannot tell the two results apart by tag alone.
+ * makeRequestBody, adds the shared headers, and passes the call to a single enqueue helper, which
+ * routes the body and raw response to setDataCallback, or a failure to onConnectFail. Both methods
+ * use the same type tag, so a callback shared between them cannot tell the two results apart by
+ * tag alone.
  */
 package com.valvatro.qualityassurancesystem.model.insepction.impl;
 
@@ -40,20 +41,7 @@
     public void getReportList(HashMap<String, Object> map, final NetworkConnectCallback<BaseBean> callback) {
 
         Call<InspectionReportListBean> call = mNetwork.getInspectionRecentlyReportTaskList(makeRequestBody(map), getHeadMap());
-        call.enqueue(new Callback<InspectionReportListBean>() {
-            @Override
-            public void onResponse(Call<InspectionReportListBean> call, Response<InspectionReportListBean> response) {
-                // Held as BaseBean because InspectionReportListBean is a subtype; the object
-                // passed on is the same one.
-                BaseBean bean = response.body();
-                setDataCallback(bean, callback, type, response);
-            }
-
-            @Override
-            public void onFailure(Call<InspectionReportListBean> call, Throwable t) {
-                callback.onConnectFail(type, t);
-            }
-        });
+        enqueueTask(call, callback);
     }
 
     //验货单申请
@@ -62,15 +50,25 @@
         // The application list uses its own endpoint and the InspectionApplyBean result type; the
         // map is encoded the same way as for reports.
         Call<InspectionApplyBean> call = mNetwork.getInspectionRecentlyApplyTaskList(makeRequestBody(map), getHeadMap());
-        call.enqueue(new Callback<InspectionApplyBean>() {
+        enqueueTask(call, callback);
+    }
+
+    /**
+     * Shared response handling for both lists: a response goes to setDataCallback and a failure
+     * to onConnectFail, both with the type fixed at construction.
+     */
+    private <T extends BaseBean> void enqueueTask(Call<T> call, final NetworkConnectCallback<BaseBean> callback) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<InspectionApplyBean> call, Response<InspectionApplyBean> response) {
-                InspectionApplyBean bean = response.body();
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Held as BaseBean because every result type is a subtype; the object passed on
+                // is the same one.
+                BaseBean bean = response.body();
                 setDataCallback(bean, callback, type, response);
             }
 
             @Override
-            public void onFailure(Call<InspectionApplyBean> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 callback.onConnectFail(type, t);
             }
         });
